Tap-to-focus on the recording screen is supposed to let go once the device has moved away from where the user focused. Today only a sudden movement between two consecutive accelerometer samples does that, so a slow, steady tilt keeps stale focus and metering however far it goes. A second tap can also lose its focus at once, because it is judged against a position sampled before that tap. Focus should be released when the total movement since the tap is too large, each tap should be judged only from its own starting position, and sudden movements should still release it.

The motion check exists to notice that the scene the user tapped on is no longer the scene in front of the lens. The comment beside the comparison says as much: the device moved too much since focusing. The comparison itself does something narrower. It takes the absolute difference between the new reading and lastX, lastY and lastZ, and those three are overwritten with the current reading at the end of every sample that does not cancel. What it measures is therefore the change over one sampling interval, not the change since the tap.

That is fine for a jerk and useless for a slow tilt. Take x readings of 0.2, 1.2 and 2.2 on three successive samples, with y and z steady. Under the present lines the first is stored, the second differs from it by 1.0 and the third differs from the second by 1.0. Neither exceeds the focusThreshold of 1.5, so the focus stays, and it would stay through any number of further steps of that size. Yet by the third sample the device is 2.0 away from where it was when the hold began.

There is a second fault in how the baseline is carried. lastX, lastY and lastZ are cleared only in the branch that cancels because of movement. When the user taps again while a hold is active, registerSensor removes the old listener, sets sensorRegistered to false and registers again, but leaves the three values as they are. The first sample after the new tap is then compared with a reading that belongs to the previous one.

With numbers: the last sample of the first hold is x=0.2, the user swings the phone to x=1.9 and taps before the next sample is due. When that sample arrives, the present check sees 1.7, which is above 1.5, and drops the focus the user has just asked for. Any other path that removes the listener without clearing the values, probably including a pause of the screen, leaves the same trap for the next tap.

The cure for the first fault is a second reference. I keep lastX, lastY and lastZ as the previous sample and add focusX, focusY and focusZ, which take the first sample after a tap and then stay put for the life of that hold. Each later sample is checked against both. In the slow tilt above, the third sample is 2.0 from the focus reference, so the hold ends there, two samples after the reference is taken.

The obvious alternative is to stop updating lastX and its siblings, which turns them into the anchor with hardly any new code. I reject it because it loses something that works today. If the reference is 0.0 and the device goes from -1.0 to 1.0 in one interval, the step of 2.0 cancels now, but neither reading is more than 1.0 from the anchor, so an anchor alone would let it pass. Keeping both checks means a jerk within a hold still releases it. It also leaves the meaning of those public fields alone, in case something else reads them.

Another option is to lower focusThreshold until slow movement trips the step check. That only shifts the speed at which the check goes blind, and it makes ordinary hand shake more likely to cancel. The threshold is also a public static value that other code could set. I leave it at 1.5 and use it for both distances, so its comment has to say that it now bounds the change since the tap as well as the change between samples.

Whether one limit suits both distances deserves a thought. The accelerometer reading of a phone held still is essentially gravity, about 9.8, so a 1.5 change on an axis that starts level corresponds to a tilt of roughly nine degrees. That is a reasonable point at which to say the framing has changed. Turning on the spot around the vertical axis barely alters gravity on any axis, and this sensor remains poor at seeing it. That limit exists today and I do not claim to remove it.

The first sample also needs a better marker than the present one. The code treats all three values being zero as having no baseline, which mixes up a state with a measurement. With a separate reference to maintain, I prefer an explicit hasFocusBaseline flag. The one difference is that a genuine sample of zero on all axes, as in free fall, now counts as a sample and the next one is compared with it. That is the more honest reading of such data.

For the second fault, the state has to be cleared when a hold starts, not only when one ends through movement. I put that into resetMotionTracking and call it in registerSensor just before the listener is registered, after any earlier registration has been taken down. Every tap that gets a listener then begins with no baseline, however the previous hold finished. In the second example, x=1.9 becomes both the reference and the previous sample, and the new focus holds while the phone stays near that position.

The reset also puts lastSensorTime back to zero. Samples are taken at most every 500 ms, so without this a second tap shortly after a sample would wait out the rest of the old window before its reference was taken, and movement in that gap would go unnoticed. With it, the first reading delivered after the tap is used. The field is shared by all instances, so a reset in one could let another sample a little early. That only brings a comparison forward, and I think two active recording screens are unlikely.

The cancel sequence moves into cancelFocusForMotion with its content unchanged: the same log text, the same check on the presenter and its recorder, the cancel call, unregisterSensor, clearing the state and setting sensorRegistered to false. Clearing now covers the reference and the flag too. The comparison becomes movedTooFar, which takes the sample and whichever reference it is measured against, so the three-axis condition is written once. I keep the existing per-sample log line and add one for the drift, since a hold that ends after several small steps would otherwise be hard to explain from the log.

Nothing changes for callers. RecordFilterPresenter fetches the component by its name and returns the result of onTouchFocus, whose signature stays as it is. What a user notices is that a slow tilt now releases focus and that a fresh tap is no longer undone by where the phone was earlier. The header comment describes only the previous-sample comparison, so it has to be brought in line.

Tests should feed the listener readings at least 500 ms apart, or set lastSensorTime back between them. The sequence 0.2, 1.2, 2.2 must cancel on the third reading and not before. A step from -1.0 to 1.0 after a reference of 0.0 must cancel as well. A second tap at 1.9 after a hold at 0.2 must survive its first reading. The boundary matters too: the comparison is strictly greater, so going from 0.0 to exactly 1.5 keeps the focus, and small readings that wander around the reference must never release it.

@@ -1,10 +1,12 @@
 /*
  * Handles tap-to-focus on the recording screen. onTouchFocus asks the recorder to focus and meter
  * at the touch point, shows an animated focus ring there when recordModel enables it, and
- * registers an accelerometer listener. The listener samples at most every 500 ms and compares each
- * sample with the previous one. When any axis moves by more than focusThreshold, it cancels focus
- * and metering and unregisters itself. The focus ring view is created once in setView and
- * repositioned for each tap.
+ * registers an accelerometer listener. The listener samples at most every 500 ms. The first sample
+ * after a tap is kept as the reference for that focus, and each later sample is compared both with
+ * the previous one (sudden movement) and with the reference (slow drift). When any axis differs by
+ * more than focusThreshold in either comparison, it cancels focus and metering and unregisters
+ * itself. Every tap starts with a new reference. The focus ring view is created once in setView
+ * and repositioned for each tap.
  */
 package com.bi.minivideo.main.camera.record.component.focus;
 
@@ -36,11 +38,20 @@
     public float lastY = 0;
     public float lastZ = 0;
     /**
+     * First accelerometer sample after the tap. Unlike lastX, lastY and lastZ, it stays fixed for
+     * as long as the focus is held. Only meaningful while hasFocusBaseline is true.
+     */
+    private float focusX = 0;
+    private float focusY = 0;
+    private float focusZ = 0;
+    private boolean hasFocusBaseline = false;
+    /**
      * Static, so the 500 ms sampling window is shared by every instance of this component.
      */
     public static long lastSensorTime = 0;
     /**
-     * Largest per-axis change in accelerometer reading between samples that still keeps the focus.
+     * Largest per-axis change in accelerometer reading that still keeps the focus. It applies both
+     * between two samples and between the first sample after the tap and the current one.
      */
     public static float focusThreshold = 1.5f;
     public CameraFocusAnimatorView focusView;
@@ -57,24 +68,19 @@
                     float x = event.values[0];
                     float y = event.values[1];
                     float z = event.values[2];
-                    // All three values at zero means no baseline yet, so the first sample after a
-                    // reset is only stored. For example, a baseline of x=0.2 and a new x=1.9 gives
-                    // a difference of 1.7, which is above 1.5, so focus is cancelled.
-                    if (lastX != 0 || lastY != 0 || lastZ != 0) {
+                    // The first sample after a tap only becomes the reference for that focus.
+                    if (!hasFocusBaseline) {
+                        focusX = x;
+                        focusY = y;
+                        focusZ = z;
+                        hasFocusBaseline = true;
+                    } else {
                         Logger.i("FocusComponent", "x=" + x + "/" + lastX + "=" + Math.abs(x - lastX) + " y=" + y + "/" + lastY + "=" + Math.abs(y - lastY) + " z=" + z + "/" + lastZ + "=" + Math.abs(z - lastZ));
-                        // device moved too much since focusing: cancel the focus
-                        if (Math.abs(x - lastX) > focusThreshold || Math.abs(y - lastY) > focusThreshold || Math.abs(z - lastZ) > focusThreshold) {
-                            Logger.i("FocusComponent", "cancelFocusAndMetering");
-                            if (presenter != null && presenter.getVideoRecord() != null) {
-                                presenter.getVideoRecord().cancelFocusAndMetering();
-                            }
-                            unregisterSensor();
-                            // The baseline is cleared so the next registration starts fresh rather
-                            // than comparing against a stale position.
-                            lastX = 0;
-                            lastY = 0;
-                            lastZ = 0;
-                            sensorRegistered = false;
+                        Logger.i("FocusComponent", "drift x=" + Math.abs(x - focusX) + " y=" + Math.abs(y - focusY) + " z=" + Math.abs(z - focusZ));
+                        // A sudden move shows against the previous sample, a slow one only against
+                        // the reference. Either way the device left the spot it focused from.
+                        if (movedTooFar(x, y, z, lastX, lastY, lastZ) || movedTooFar(x, y, z, focusX, focusY, focusZ)) {
+                            cancelFocusForMotion();
                             return;
                         }
                     }
@@ -91,6 +97,45 @@
             Logger.i("FocusComponent", "sensor remove");
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * Tells whether a sample differs from a reference by more than focusThreshold on any axis. For
+     * example, a reference of x=0.2 and a sample of x=1.9 give a difference of 1.7, which is above
+     * 1.5, so the result is true.
+     */
+    private boolean movedTooFar(float x, float y, float z, float refX, float refY, float refZ) {
+        return Math.abs(x - refX) > focusThreshold
+                || Math.abs(y - refY) > focusThreshold
+                || Math.abs(z - refZ) > focusThreshold;
+    }
+
+    /**
+     * Gives up the current focus because the device moved, and stops listening until the next tap.
+     */
+    private void cancelFocusForMotion() {
+        Logger.i("FocusComponent", "cancelFocusAndMetering");
+        if (presenter != null && presenter.getVideoRecord() != null) {
+            presenter.getVideoRecord().cancelFocusAndMetering();
+        }
+        unregisterSensor();
+        resetMotionTracking();
+        sensorRegistered = false;
+    }
+
+    /**
+     * Forgets the previous sample and the focus reference, and reopens the sampling window so that
+     * the next reading is taken at once.
+     */
+    private void resetMotionTracking() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        focusX = 0;
+        focusY = 0;
+        focusZ = 0;
+        hasFocusBaseline = false;
+        lastSensorTime = 0;
     }
 
     public boolean onTouchFocus(MotionEvent event) {
@@ -128,6 +173,8 @@
             unregisterSensor();
             sensorRegistered = false;
         }
+        // Samples left over from an earlier tap must not be compared with this one.
+        resetMotionTracking();
         if (sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
             Logger.i("FocusComponent", "sensor add success");
             return true;
